Stopping the timed ad does not hold while the dynamic config has no valid interval. In that state a check repeats every 20 seconds, and stopTimerAd leaves it running, so a screen that has stopped the countdown gets it started again behind its back. Each further onFirstPageEnter also adds another repeating check beside the old one. Once stopTimerAd is called, that waiting must end too, and there should never be more than one wait pending. Resuming through resumeTimerAd must still pick up a config that becomes valid later, including when the config is unusable at that moment.

When retryStartTimerAd finds an invalid interval, it asks RxTimerUtils for a handle, sets a 20-second one-shot on it and lets the handle go. The one-shot calls retryStartTimerAd again, so as long as the config is unusable the check renews itself. Nobody holds a reference to it. stopTimerAd cancels and clears only the timer field, and the comment above the retry method says outright that the retry is not cancelled there. The stop is therefore only half a stop.

The consequence is worse than a stray check. The early return in the invalid branch applies only when timer is not null, and stopTimerAd has just set timer to null. A leftover retry that fires after a stop therefore does not return early. It goes on to start a countdown, even though the config is still invalid. The screens for short video, songs and video call both stopTimerAd and onFirstPageEnter, so a stop in the middle of this wait is an ordinary sequence, and those screens presumably expect no timed ad until they start it again.

Take an invalid config, onFirstPageEnter at second 0 and stopTimerAd at second 5. Today the one-shot from second 0 is still alive. At second 20 it calls retryStartTimerAd, finds timer null, schedules another check for second 40 and starts a countdown that nobody asked for. With the retry handle kept and cancelled in stopTimerAd, the wait ends at second 5 and nothing happens at second 20 or later until some caller starts or resumes the timer.

The second example is re-entry. With the config still invalid, the page is entered at second 0, stopped at second 5 and entered again at second 8. Today two chains run side by side, one at seconds 20, 40 and so on, the other at 28, 48 and so on, and every further round adds one more. Each chain logs its own error and each one tries to start the countdown when the config turns valid. With the new behaviour only the wait from second 8 remains, so the next check comes at second 28.

I keep the handle in a field of its own, configRetryTimer, instead of reusing timer. The invalid branch reads timer to decide whether a countdown already exists, and both can be pending at once: with no countdown yet, the branch schedules a wait and then still starts a countdown. Putting the wait into timer would make that check true for the wrong reason and would let one overwrite the other. A boolean "stopped" flag tested inside doNext is the other obvious route, but a flag cleared by a quick re-entry lets the old chain pass the test again, which leaves the overlap unsolved. Cancelling the actual handle covers both problems.

Cancelling at the start of retryStartTimerAd is what guarantees a single wait. It covers a direct second call without a stop in between, and it covers the case where the config has turned valid, since no leftover check should then restart the countdown a second time. When the method is called from its own one-shot, it cancels a handle that has just fired. That should be harmless, because the event is already delivered and the onComplete of that timer is empty. I am relying on RxTimerUtils.get() giving a separate handle per call, which the present use probably already assumes, and that is worth confirming.

resumeTimerAd needs attention as a direct result. It calls stopTimerAd and then startTimerAd. Today a pending retry survives that pair by accident; once stopTimerAd drops the wait, a resume with an unusable config would lose it, and nothing would look at the config again on the 20-second rhythm. So resume goes through retryStartTimerAd instead. stopTimerAd has cleared timer by then, so the early return cannot apply and a countdown still starts whether or not the config is valid; the wait is simply set up again when the interval is invalid.

That gives resume one visible difference: with an invalid config it now logs the start failure and begins a fresh 20-second wait, even if none was pending before. DynamicConfigManager is a caller of resume, probably after a config refresh, and in the normal case the interval is valid there and the path leads straight to the countdown. The guard on the page reference stays around the pair, so resuming before any page is known still does nothing.

The delay of 20 seconds and the public signatures stay as they are. Two comments would become false, the one saying that stopTimerAd does not cancel the retry and the one saying that it cancels only the countdown, so both have to describe the new rule. The description of onFirstPageEnter should also say that the retrying ends with a stop.

A test should pin four things with a controllable timer. With an invalid config, enter followed by stop leaves nothing pending and no countdown starts after 20 seconds. Two entries in a row leave exactly one wait. A resume under an invalid config leaves one wait and one countdown, and when the config is valid at the next check, no further wait is scheduled. Finally, calling stop twice, or with nothing pending, does no harm, since the cancel checks for null first.

@@ -187,24 +187,22 @@
     RxTimerUtils timer;
 
     /**
-     * When the interval is invalid, a 20-second one-shot calls this method again. That retry
-     * handle is not stored in timer, so stopTimerAd does not cancel it.
+     * Handle of the latest wait for a usable config, or null when none was started since the last
+     * cancelConfigRetry. Kept apart from timer because both can be pending at once.
+     */
+    private RxTimerUtils configRetryTimer;
+
+    /**
+     * When the interval is invalid, a 20-second one-shot calls this method again, until the config
+     * is usable or stopTimerAd runs. Each call first drops an earlier wait, so at most one is
+     * pending.
      */
     public void retryStartTimerAd() {
+        cancelConfigRetry();
         NewDynamicConfig dynamicConfig = DynamicConfigManager.getInstance().getConfig();
         if (!isTimerAdIntervalValid(dynamicConfig)) {
             LogUtil.error5("Inner", "[定时广告]定时启动失败->dynamicConfig无效");
-            RxTimerUtils.get().timer(20 * 1000L, new RxTimerUtils.OnRxTimer() {
-                @Override
-                public void doNext(long number) {
-                    retryStartTimerAd();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            scheduleConfigRetry();
             // While the config stays unusable, a pending timer is kept instead of rescheduled.
             if (timer != null) {
                 return;
@@ -217,12 +215,40 @@
 
 
     /**
+     * 20 秒后重新检查配置并尝试启动定时广告
+     */
+    private void scheduleConfigRetry() {
+        configRetryTimer = RxTimerUtils.get();
+        configRetryTimer.timer(20 * 1000L, new RxTimerUtils.OnRxTimer() {
+            @Override
+            public void doNext(long number) {
+                retryStartTimerAd();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的配置重试
+     */
+    private void cancelConfigRetry() {
+        if (configRetryTimer != null) {
+            configRetryTimer.cancel();
+            configRetryTimer = null;
+        }
+    }
+
+    /**
      * 停止定时广告逻辑
      */
     public void stopTimerAd() {
-        // Cancels only the countdown in timer; the stored start time stays, so a later start
-        // resumes from it.
+        // Cancels the countdown in timer and any pending config retry; the stored start time
+        // stays, so a later start resumes from it.
         LogUtil.debug4("Inner", "[定时广告]------------stopTimerAd-----------");
+        cancelConfigRetry();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -369,7 +395,7 @@
 
     /**
      * Entry point: keeps the first page and starts the countdown, retrying until the config has a
-     * valid interval.
+     * valid interval or stopTimerAd is called.
      */
     public void onFirstPageEnter(Activity fristActivity) {
         activityRef = new WeakReference<>(fristActivity);
@@ -384,8 +410,10 @@
      */
     public void resumeTimerAd() {
         if (activityRef != null && activityRef.get() != null) {
+            // stopTimerAd also drops a pending config retry, so the restart goes through the entry
+            // that sets it up again while the interval is invalid.
             stopTimerAd();
-            startTimerAd();
+            retryStartTimerAd();
         }
     }
 
